Every request for a new Daf instance or for the language plugins takes the manager's lock, even long after the plugins have been initialized and nothing is left to do. Threads that share one manager therefore queue behind each other for nothing. Once initialization is over, that check should no longer block. First callers must still wait until the plugins are completely ready, and a normal start must initialize them only once.

checkLoader runs at the start of newDafInstance and getLanguagePlugins. It enters synchronized(this) before it looks at anything, and only then finds out whether loader is null. The useful work happens once: the first caller runs loader.initializePlugins(this) and clears the field. Every later call takes the monitor just to read a null and leave. DafContentProvider asks the manager for both instances and language plugins, so this probably sits on the path of ordinary graph loading, where several threads may share one manager. They then contend with each other, and with anything else that locks the manager.

The null in loader already says that no initialization is left to do, so I can test it before locking. With a plain field that would be unsafe: a thread could see the null without being guaranteed to see what the plugins registered before it was written. Making loader volatile closes that gap, because checkLoader writes the null only after initializePlugins returns, and a thread that reads it also sees everything that came before. I prefer this to a separate boolean flag, which would duplicate state the field already holds and would have to be kept in step with it. The locked part moves into its own private method, so that checkLoader is just one read and a branch.

Take a manager whose plugins are ready, so loader is null. Today a call to newDafInstance acquires the monitor, sees null, releases it and goes on; if another thread holds the monitor, the call waits. With the new check it reads null and returns without touching the monitor. Now take two threads, A and B, arriving first with a non-null loader. A gets the lock and runs initializePlugins. B also reads non-null, so it goes to the lock and waits as it does now. When it gets in, the second test reads null and it returns. The loader is called once, and B does not proceed before the plugins are in place.

That second test under the lock is essential, because the field may be cleared between the unlocked read and the acquisition of the monitor; without it B would dereference null. The order inside the lock matters just as much: clearing the field before calling the loader would let other threads slip past a half-finished initialization. If initializePlugins throws, the field stays set and the next call tries again, exactly as today. Closing the manager probably clears the same field, and the repeated test covers that case too.

A test should use a loader that counts its initializePlugins calls and blocks inside the first one. It should show that a second thread does not return from getLanguagePlugins until the loader is released, and that the count ends at one. A further test can hold the manager's monitor in one thread after initialization and check that newDafInstance still completes in another; with the present code that call would hang at checkLoader.

@@ -22,7 +22,9 @@
  */
 public class DafManager
 {
-  private DafLoader loader;
+  // Non-null only while plugins still have to be initialized. Volatile because checkLoader() reads
+  // it without the lock: a thread that sees null also sees everything the plugins registered.
+  private volatile DafLoader loader;
   private final DafRegistry registry;
   private final DafQueue queue;
   private final AbstractGraph dependencyGraph;
@@ -75,13 +77,26 @@
    */
   private void checkLoader()
   {
-    // Plugins are initialized at most once. Clearing the loader makes later calls return at once,
-    // and the lock stops two first callers from both initializing.
-    synchronized(this)
-    {
+    // Clearing the loader makes later calls return at once, without taking the lock.
+    if(loader == null)
+      return;
+    initializePlugins();
+  }
+
+  /**
+   * Initializes the plugins, or waits for the thread that is already doing so.
+   * Only called by checkLoader() while the loader is still set.
+   */
+  private void initializePlugins()
+  {
+    // The lock stops two first callers from both initializing.
+    synchronized(this)
+    {
+      // Tested again because the loader may have been cleared while waiting for the lock.
       if(loader == null)
         return;
       loader.initializePlugins(this);
+      // Must come last: from here on other threads skip the lock and use the plugins.
       this.loader = null;
     }
   }
